The department performance report does work it throws away. A request for only counts and totals, or for a detail view, still prepares drill-down cells for every row, although none of those rows are returned. The aggregated and regular paths also keep separate copies of the warning and custom-column logic, and the aggregated path applies two different tests for its totals row, so a "Total" row is left out of the data yet counted in the reported total. Prepare cells only for returned rows, count only data rows, and keep each shared rule in one place. All other output stays the same.

The method that builds this report fetches a skeleton, fills it from one of two data paths, turns fields into action cells, and then decides what to send back. The order of those last two steps is the first problem. The loop over `entityList` runs before the check on `getOnlyCountsAndTotals()`, so a request that wants only counts and totals pays for the full conversion and then returns a response in which the rows are never set.

The detail case has the same flaw in a quieter form. When `request.getDetail()` is set, `setData` receives an empty list, yet the loop has already gone through every entity. The conversion is not cheap either: the comment on `permissionsService` says it is queried per action field to decide whether a cell gets an encrypted value. With 200 rows and, say, ten action fields, that is up to 2000 cells built for a response that contains none of them.

The second problem is the totals row on the aggregated path. The loop over `entities` recognises it with `equalsIgnoreCase("TOTAL")` on the text of the organization, and keeps it out of `entityList`. A few lines further on, the value passed to `delegateSizeOfReports` is computed from `entities` again, this time with an exact `equals("TOTAL")`. These are two definitions of the same thing, and they disagree.

Take three rows whose organizations are "North", "South" and "Total". Under the present lines the loop uses the third for the grand totals and leaves two rows in `entityList`, but the stream keeps all three, because "Total" is not equal to "TOTAL". So 3 goes into `delegateSizeOfReports` for a grid with two data rows. With the new lines the count is taken from `entityList`, and 2 goes in. If the label is exactly the string "TOTAL", both versions give 2, which is why the mismatch is easy to miss.

There is a related trap in the exact comparison. `getOrganization()` is converted with `toString()` in one place and compared directly in the other. If a totals row ever carries an object whose text is TOTAL rather than a plain string, a direct `equals` against a string is probably false, and the row is counted again. Relying on the single test that the loop already uses removes that possibility too.

I want to be careful with rows that have no organization. Today such a row fails the totals test, so it lands in `entityList` and is returned as data, but the stream leaves it out of the count because of its null check. One could argue that it should be counted, but that is a separate question about what the number means. I keep the non-null filter when counting `entityList`, so for "North", a null organization and "TOTAL" the count is 1 before and after.

The duplicated pieces are the reason the two paths can drift. Each wraps a warning into a map with "text" and "type", and each appends custom columns with its own `Math.min(customColumnDefinitions.size(), 5)`. I move the wrapping into `setWarningMessage` and the cap into `customColumnCount`, and the totals-row test into `isTotalsRow`. The class keeps its name and its public methods, which matters because the report utility compares the calling class against `DepartmentPerformanceReportNuxtService.class`.

For the custom columns I considered one helper that also appends the values, taking a function that yields value number i. The two sources differ: `getOptional` reads from the totals row and `getOptionalGrandTotal` reads from the totals object. Passing them as functions hides a two-line loop behind more machinery than it saves. Sharing only the number of columns keeps the rule in one place and leaves each path visibly reading its own source.

The numbers there do not move. With seven definitions, `customColumnCount` returns 5 and the totals list grows from 16 to 21 entries, as now. With two definitions it returns 2, giving 18. When `isHasCustomColumnDefinitions()` is false it returns 0 before touching the definitions list, so a request without custom columns never dereferences a list that may be null.

`setWarningMessage` takes an `Object` because one path hands over a string and the other hands over whatever sits under "message" in the result map. A null warning leaves the response without a message, exactly as the two `Objects.isNull` checks do today. I keep the "warning" type literal and the two key names, since the front end probably reads them.

For the ordering, I set the grand totals once after both branches and then apply the counts-only return before any row is touched. The meta total is already set inside each branch at that point, so those callers still get both. The totals are also still present for them when `top` is set, because the line that drops totals for `top` comes later, after the return.

For detail requests I choose the rows before converting them: `rows` is `entityList` when there is no detail and an empty list otherwise. The loop walks `rows`, and `setData` copies `rows`, so what is converted and what is returned cannot diverge again. The alternative is another condition next to the loop plus the existing conditional in `setData`, which is the same decision made twice. The export check stays where it is, inside the loop, so exported rows keep their plain values.

One side effect deserves naming. Any exception that the conversion raises for an odd row can no longer fail a request that never returns rows. I regard that as part of the wanted outcome. Normal grid requests still go through the same loop in the same way, so the cells themselves are unaffected. The file header and the note on `permissionsService` both describe the conversion as covering every row, so I bring them in line.

Tests should pin down four things. On the aggregated path, rows labelled "North", "South" and "Total" should pass 2 to the size helper and return two rows, with a companion case for a null organization. A counts-only request should return totals and a meta total without any call to the permissions service, and a detail request should do the same with empty data and details lists. Seven custom columns should give 21 totals entries on both paths. Finally, a plain grid request should still return cells with text and value.

@@ -5,8 +5,9 @@
  * property WillAggregateWorkForDepartment. The aggregation path reads a single list in which one
  * row labelled TOTAL carries the totals. The other path goes through getReportResponse, which
  * serves a cached report or queries the department repository and returns a map with list, count
- * and message entries. Afterwards, action-key fields of each row are replaced by text/value maps,
- * and the response is trimmed according to onlyCountsAndTotals, detail and top.
+ * and message entries. A request for only counts and totals is answered at that point. Otherwise
+ * the action-key fields of the rows to be returned are replaced by text/value maps, except for
+ * exports, and the response is trimmed according to detail and top.
  */
 package com.evberex.communicationsuite.services.reports.grid.performance;
 
@@ -73,8 +74,8 @@
     private final HashHelper helper;
     private final ReportUtility reportUtility;
     /**
-     * Queried once for every action field of every row to decide whether that cell gets an
-     * encrypted value.
+     * Queried per action field, and only for rows that are returned with action cells, to decide
+     * whether that cell gets an encrypted value.
      */
     private final IPermissionsService permissionsService;
     /**
@@ -126,18 +127,11 @@
             final List<PerformanceReportNuxtEntity> entities = departmentPerformanceReportRepository.getCallListForDepartmentAggregation(request, parameters);
             // This two-argument overload returns the warning text, or null when there is nothing
             // to warn about.
-            final String warning = PerformanceReportNuxtUtil.warningMessageForTimeConfusing(request, user);
-            if (!Objects.isNull(warning)) {
-                final Map<String, Object> message = new HashMap<>();
-                message.put("text", warning);
-                message.put("type", "warning");
-                gridResponse.setMessage(message);
-            }
+            setWarningMessage(gridResponse, PerformanceReportNuxtUtil.warningMessageForTimeConfusing(request, user));
             for (PerformanceReportNuxtEntity call : entities) {
-                // The totals row is recognised by its organization text equalling TOTAL, ignoring
-                // case, and it is kept out of the data rows. If several rows match, the last one
+                // The totals row is kept out of the data rows. If several rows match, the last one
                 // wins. If none match, grandTotals stays an empty list.
-                if (!Objects.isNull(call.getOrganization()) && call.getOrganization().toString().equalsIgnoreCase("TOTAL")) {
+                if (isTotalsRow(call)) {
                     // Rates are taken as the strings the entity holds, with no formatting here,
                     // unlike the other branch.
                     grandTotals = new ArrayList<>(Arrays.asList(
@@ -158,29 +152,20 @@
                             call.getEarnedCommunication().toString(),
                             call.getSuccessfulContactRate()
                     ));
-                    if (request.isHasCustomColumnDefinitions()) {
-                        final List<CustomColumnDefinition> customColumnDefinitions = request.getCustomColumnDefinitions();
-                        // Custom columns are capped at five. For example, seven definitions append
-                        // optional values 1 to 5, giving 21 entries after the 16 fixed ones.
-                        int numOptionalColumns = Math.min(customColumnDefinitions.size(), 5);
-
-                        for (int i = 1; i <= numOptionalColumns; i++) {
-                            // The index is 1-based and selects the matching optional value from
-                            // the totals row.
-                            final String optionalDetail = PerformanceReportNuxtUtil.CustomColumnBuilder.getOptional(call, i);
-                            grandTotals.add(optionalDetail);
-                        }
+                    final int customColumnCount = customColumnCount(request);
+                    for (int i = 1; i <= customColumnCount; i++) {
+                        // The index is 1-based and selects the matching optional value from the
+                        // totals row.
+                        grandTotals.add(PerformanceReportNuxtUtil.CustomColumnBuilder.getOptional(call, i));
                     }
                 } else {
                     entityList.add(call);
                 }
             }
-            gridResponse.setGrandTotals(grandTotals);
-            // Counts the rows with a non-null organization that does not equal the string TOTAL,
-            // and lets the helper combine that count with top.
+            // Counts the data rows that have an organization, and lets the helper combine that
+            // count with top. The totals row is already left out of entityList.
             gridResponse.getMeta().setTotal(ReportHelper.delegateSizeOfReports(
-                    (long) entities.stream().filter(e -> !Objects.isNull(e.getOrganization()) && !e.getOrganization().equals("TOTAL")
-                    ).toList().size(), request.getTop()));
+                    entityList.stream().filter(e -> !Objects.isNull(e.getOrganization())).count(), request.getTop()));
         }
         else
         {
@@ -192,12 +177,7 @@
             final PerformanceReportCounts totals = (PerformanceReportCounts) result.get("count");
             // The warning text arrives inside the result map and is rewrapped into the same
             // text/type shape used by the aggregation branch.
-            if (!Objects.isNull(result.get("message"))) {
-                final Map<String, Object> message = new HashMap<>();
-                message.put("text", result.get("message"));
-                message.put("type", "warning");
-                gridResponse.setMessage(message);
-            }
+            setWarningMessage(gridResponse, result.get("message"));
             // Each ratio is turned into a string, rounded by digitsAfterFloatPoint, and given a
             // "%" suffix.
             grandTotals = new ArrayList<>(Arrays.asList(
@@ -218,24 +198,26 @@
                     totals.getEarnedCount().toString(), // Earned Communication
                     Formatter.formatFloatingPointPercentage(Double.toString(totals.getSuccessfulContactRatio().doubleValue()), request.getDigitsAfterFloatPoint()).concat("%") // Successful contact percent
             ));
-            if (request.isHasCustomColumnDefinitions()) {
-                final List<CustomColumnDefinition> customColumnDefinitions = request.getCustomColumnDefinitions();
-                int numOptionalColumns = Math.min(customColumnDefinitions.size(), 5);
-
-                for (int i = 1; i <= numOptionalColumns; i++) {
-                    // Same five-column cap as the aggregation branch, but values come from the
-                    // totals object through getOptionalGrandTotal.
-                    final String optionalDetail = PerformanceReportNuxtUtil.CustomColumnBuilder.getOptionalGrandTotal(totals, i);
-                    grandTotals.add(optionalDetail);
-                }
+            final int customColumnCount = customColumnCount(request);
+            for (int i = 1; i <= customColumnCount; i++) {
+                // Same column count as the aggregation branch, but values come from the totals
+                // object through getOptionalGrandTotal.
+                grandTotals.add(PerformanceReportNuxtUtil.CustomColumnBuilder.getOptionalGrandTotal(totals, i));
             }
-            gridResponse.setGrandTotals(grandTotals);
             // The row count comes from the totals object rather than from the list size, so it can
             // exceed the rows returned for one page.
             gridResponse.getMeta().setTotal(ReportHelper.delegateSizeOfReports(totals.getRowCount(), request.getTop()));
         }
 
-        for (final PerformanceReportNuxtEntity entity : entityList) {
+        gridResponse.setGrandTotals(grandTotals);
+        // Returns without data rows and before any cell is built; grand totals and the meta total
+        // set above are still returned, even when top is set.
+        if (!Objects.isNull(request.getOnlyCountsAndTotals()) && request.getOnlyCountsAndTotals()) return gridResponse;
+
+        // The rows that go into the response. A detail request returns none, so no action cells
+        // are built for it.
+        final List<PerformanceReportNuxtEntity> rows = Objects.isNull(request.getDetail()) ? entityList : new ArrayList<>();
+        for (final PerformanceReportNuxtEntity entity : rows) {
             // Only fields named by the keys of this map are turned into action cells; any other
             // entity field keeps its raw value.
             final Iterator<String> iterator = PerformanceReportNuxtUtil.PERFORMANCE_DEPT_PERSON_ACTION_KEY_SQL_COLUMN_NAME_MAP.keySet().iterator();
@@ -286,12 +268,9 @@
             }
         }
 
-        // Returns without data rows; grand totals and the meta total set above are still returned,
-        // even when top is set.
-        if (!Objects.isNull(request.getOnlyCountsAndTotals()) && request.getOnlyCountsAndTotals()) return gridResponse;
         // A detail request returns an empty data list plus an empty details list; otherwise data
         // is a copy of the processed rows and details is null.
-        gridResponse.setData(Objects.isNull(request.getDetail()) ? new ArrayList<>(entityList) : new ArrayList<>());
+        gridResponse.setData(new ArrayList<>(rows));
         gridResponse.setDetails(Objects.isNull(request.getDetail()) ? null : new ArrayList<>());
         // Grand totals are dropped whenever a top limit is requested.
         gridResponse.setGrandTotals(request.getTop() == null ? grandTotals : null);
@@ -393,5 +372,36 @@
         return result;
     }
 
+    /**
+     * Recognises the totals row of the aggregation path by its organization text equalling TOTAL,
+     * ignoring case. A row without an organization is a data row.
+     */
+    private boolean isTotalsRow(final PerformanceReportNuxtEntity entity) {
+        return !Objects.isNull(entity.getOrganization()) && entity.getOrganization().toString().equalsIgnoreCase("TOTAL");
+    }
+
+    /**
+     * Number of custom columns appended to the grand totals on either data path, capped at five.
+     * For example, seven definitions append optional values 1 to 5, giving 21 entries together
+     * with the 16 fixed ones.
+     */
+    private int customColumnCount(final CallListReportNuxtRequest request) {
+        if (!request.isHasCustomColumnDefinitions()) return 0;
+        final List<CustomColumnDefinition> customColumnDefinitions = request.getCustomColumnDefinitions();
+        return Math.min(customColumnDefinitions.size(), 5);
+    }
+
+    /**
+     * Puts the warning on the response in the text/type shape shared by both data paths. A null
+     * warning leaves the response without a message.
+     */
+    private void setWarningMessage(final GridResponse<ReportModel> gridResponse, final Object warning) {
+        if (Objects.isNull(warning)) return;
+        final Map<String, Object> message = new HashMap<>();
+        message.put("text", warning);
+        message.put("type", "warning");
+        gridResponse.setMessage(message);
+    }
+
 
 }
